`ProfileComposeLambda` accepts any object as `target`, but each `variant` works with only one type. If the two do not agree, construction succeeds and the failure comes later, when the lambda is invoked. By then the stack trace no longer leads to the code that chose the wrong pair, and the cast error does not say which variant was involved.

A wrong pairing should be rejected as soon as the lambda is constructed, with a message giving the variant, the type it needs and the type it received. Exception types should stay as they are, and correct pairings must behave as before.

The constructor takes `target` as `Any?` and `variant` as an `Int`, so the compiler cannot check that they belong together. The KDoc states the rule: each branch casts `target` to its own type, and a wrong pair fails with a ClassCastException when invoked, not when constructed. The rule is therefore enforced only by a cast inside `invoke`, some time after the mistake was made.

That delay is the main problem. The lambda is usually built in one place and handed on for something else to call, so the stack trace of a failed cast leads through the code that calls `invoke`. The code that passed the wrong object or the wrong number has normally returned already. The JVM's own cast message does name the two classes, but it knows nothing about `variant`. Since one class serves many unrelated callbacks, the variant is the first thing I would want to know.

The callers make such a mistake easy. Several of them cast a loosely typed captured value first, as in `ProfileComposeLambda(first as Navigator, 1)` and `ProfileComposeLambda(second as HeaderImage, 3)`, and then pass a bare number. Nothing at the call site ties that number to a type, so a mistyped variant compiles without complaint.

I put the check in an `init` block, because it runs for the primary constructor and also for the secondary one that pins variant 4. The block is a `when` over `variant` that calls `requireTarget` with the type the matching branch needs. Variants 1, 2 and 5 share `ActionLambda`, and everything outside 0 to 13 needs `IconButtonModel`, because `invoke` sends those values to its `else` branch. Variants above 13 stay legal: the KDoc documents that fall-through, and some caller may rely on it.

The obvious alternative is to replace the cast in every branch with a helper that has a better message. That would keep each type in a single place, but the failure would still come at invocation, so the message would improve while the stack trace still missed the culprit. Checking at the top of `invoke` has the same drawback. The price of my choice is that the types are now listed twice, once in `init` and once in the casts. I therefore leave a comment above the `when` in `invoke` that tells whoever adds a variant or alters a cast to update the `init` block too.

Take `ProfileComposeLambda("x", 3)`. Today this constructs normally, and the ClassCastException appears only once the lambda is invoked and variant 3 reaches its cast. With the check, the constructor itself throws a ClassCastException. Its message begins "ProfileComposeLambda variant 3 needs a target of type", goes on with the qualified name of `Brush`, and ends with "but got java.lang.String". The top of the stack trace then leads straight to the caller that wrote the 3.

Null needs separate care. In Kotlin an unsafe cast of null to a non-null type throws a NullPointerException, not a ClassCastException, although the present KDoc mentions only the latter. So `ProfileComposeLambda(null, 0)` constructs today and fails with a NullPointerException once its cast runs. I keep that distinction: `targetMismatch` returns a NullPointerException for a null `target` and a ClassCastException otherwise, with the same wording, ending in "but got null" for the null case. The KDoc now covers both.

Variant 4 needs a no-argument function, and the type arguments of a function type are erased at run time. The check therefore uses `Function0<*>`, which tests for a function without parameters and makes no claim about its return type. `ProfileComposeLambda(onBack)` passes it, since `onBack` is declared as `() -> Unit`. `requireTarget` is inline so that its type parameter can be reified, and the message is built in an ordinary function so that this code is not copied into every arm of the `when`.

One difference is visible to callers: a mismatched lambda that is built but never invoked goes unnoticed today and will now throw. I accept that, because such a pair can only be a mistake. Some callers use type names other than the ones I check, such as `Navigator` for variant 1 and `EventCallback` for variant 5. Those are probably subtypes of `ActionLambda`, but this still has to be checked. If one is not, the cast for that variant would already fail when it runs, so the check only brings the failure forward.

Tests should build every variant from 0 to 13, plus one above 13, with an object of the right type and expect no exception. The same variants with an unrelated object such as a string should throw a ClassCastException from the constructor, and the message should contain the variant number and both class names. A null `target` should give a NullPointerException, and the secondary constructor should accept a plain `() -> Unit`. Running all the variants also guards against the list in `init` drifting away from the casts.

@@ -77,8 +77,10 @@
 
 /**
  * `target` and `variant` must agree, because each branch casts `target` to its own type. Pairing a
- * variant with the wrong kind of object fails with a ClassCastException when invoked, not when
- * constructed. Any variant above 13 falls through to the icon-and-label column in the else branch.
+ * variant with the wrong kind of object fails when constructed, with a ClassCastException that
+ * names the variant, the type it needs and the type it got. A null target fails in the same place
+ * with a NullPointerException. Any variant above 13 falls through to the icon-and-label column in
+ * the else branch, and so needs an IconButtonModel.
  */
 class ProfileComposeLambda(
   @JvmField val target: Any?,
@@ -91,11 +93,34 @@
    */
   constructor(onBack: () -> Unit) : this(onBack, 4)
 
+  // Checks the pairing up front, so that a mismatch surfaces in the code that built the lambda
+  // and not later, in whatever happens to invoke it.
+  init {
+    when (variant) {
+      0 -> requireTarget<ProfileModel>()
+      1, 2, 5 -> requireTarget<ActionLambda>()
+      3 -> requireTarget<Brush>()
+      // The function's type arguments are erased, so only its lack of parameters can be checked.
+      4 -> requireTarget<Function0<*>>()
+      6 -> requireTarget<MemberSearchModel>()
+      7 -> requireTarget<SearchLambda>()
+      8 -> requireTarget<ListInputLambda>()
+      9 -> requireTarget<SuggestionAuthor>()
+      10 -> requireTarget<DropdownOption>()
+      11 -> requireTarget<ProfileState>()
+      12 -> requireTarget<AvatarItem>()
+      13 -> requireTarget<SortOption>()
+      else -> requireTarget<IconButtonModel>()
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     // Shared starting modifier for branches that build their modifiers without receiving one as a
     // parameter.
     val baseModifier = EmptyModifier.INSTANCE
+    // The init block lists the type that each branch below casts `target` to. A new variant or a
+    // changed cast needs the matching change there.
     when (variant) {
       0 -> {
         val composer = p2 as Composer
@@ -593,4 +618,22 @@
       }
     }
   }
+
+  /** Throws unless `target` is a [T], the type that the current `variant` casts it to. */
+  private inline fun <reified T : Any> requireTarget() {
+    if (target !is T) {
+      throw targetMismatch(T::class.java)
+    }
+  }
+
+  /**
+   * Builds the exception for a `target` that does not fit `variant`. Its type is the one a failed
+   * Kotlin cast would have: NullPointerException for null, ClassCastException for anything else.
+   */
+  private fun targetMismatch(expected: Class<*>): RuntimeException {
+    val actual = target?.javaClass?.name ?: "null"
+    val message =
+      "ProfileComposeLambda variant $variant needs a target of type ${expected.name}, but got $actual"
+    return if (target == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
